A pull-to-refresh of the recommend list that comes back with error code 0 but without a usable "data" object wipes the screen. The banners, the buttons and the threads are cleared, load-more is switched off, and that body is saved as the cached list. The next start then shows the same empty page. A null response with error code 0 crashes instead.

A refresh should only replace what is shown, the cache and the paging when it actually brings a new list. Any other successful response should leave the current page exactly as it was, as an error already does.

Today the handler does its destructive work before it knows whether the response holds anything. As soon as errorCode is 0 it saves response.toString() under "RecommendView_List_new". It then clears owner.threads, owner.bannerItems and owner.buttonItems. Only after that does it check response for null and look for the "data" object. If that object is missing, the lists stay empty, and the paging block sees total 0 against 0 threads. The else-if on errorCode == 0 then disables pull-load and auto-load and adds the spacer footer. The adapter is notified of an empty list.

An example makes the cost concrete. Say the page shows 30 threads, 3 banners and 3 buttons, with load-more on. A refresh returns errorCode 0 and a body with no "data" key. After the present lines the headers get empty lists and the list is empty. Load-more is off and the footer is added. The cache holds that bare body, so the comment's "next show2()" renders the same empty page. A response of null with errorCode 0 never gets that far, because response.toString() throws before the null check that follows it.

The root cause is ordering. Clearing and caching happen first and validation happens last. The fix is to reverse that. I parse into fresh local lists and decide whether the response is usable. Only then do I swap the new lists in and write the cache. Usable means what the present code already relies on: errorCode 0, a non-null response, and optJSONObject("data") returning an object. A "data" object with an empty or missing "thread" array still counts. The server is then saying the list is empty, and today's behaviour for that case stays.

One alternative is to keep the inline parsing and move the clear() calls and the saveBytes call below the dataJsonObj check. That works, but it still fills owner's lists entry by entry. A parsing failure halfway, such as a button entry that is not an object and makes o.optString throw, would leave a half-built list. Building complete local lists first and copying them in with clear() plus addAll() keeps the swap in one place. It also lets the three parsing loops become small private helpers that take a JSONArray. That removes the local variable named JSONArray, which shadows the type and is reused for three different arrays. The helpers use the same calls as today: new SquareItem(...), toArticleEntry(), and optString for "title", "pic" and "url". This needs java.util.List and java.util.ArrayList imports. I write out explicit type arguments rather than assume a language level.

The button rule stays at three entries. Today's loop visits every element but only acts when i < 3. The helper stops the loop at three instead, which gives the same items in the same order. Banners and threads keep server order as before.

For the swap I assume owner.threads, bannerItems and buttonItems are list fields typed for SquareItem, Banner and RecommendItem. The handler already adds those types to them, so addAll with the new local lists should compile. That is probably so, but I still need to check it against RecommendView's field declarations. The clear-then-fill order keeps the existing replace-not-extend meaning. The comment about 30 threads leading to page 2 on the next load-more therefore stays true, and I reword it around the swap.

The cache write moves after parsing but keeps the same key, the same bytes (response.toString().getBytes()) and the same last argument false. The stored format that the first-load path reads does not change. I update the inline comment, and the class comment that says the cache is written on every successful response. That is no longer true: a success without data writes nothing.

Paging needs one more change. The else-if currently fires on errorCode == 0. That is the branch that turns load-more off for a data-less success. I introduce a local boolean that is set only when new lists were swapped in, and the else-if tests that instead. For an applied response it is identical, because applied implies errorCode 0. For an unusable one, total stays 0, so the first branch cannot fire either, and paging is left alone just as on a network error. I add a sentence to the paging comment saying that, and the comment above the header updates now covers the unusable-body case too.

The header and adapter calls after the parse stay as they are. They run in every case. For an unusable body they redraw the unchanged lists, and the adapter either gets attached or notified exactly as today. The pull-refresh re-enable and stopRefresh(500) at the top also stay, so the spinner still stops on every response.

Under the new lines, the earlier example goes like this. The data-less success leaves 30 threads, 3 banners and 3 buttons in place. Load-more stays on, the footer is untouched, and the cache keeps its previous bytes. A normal refresh with "total": 31 and 30 thread entries behaves as today. The lists are replaced, the cache is written, 31 > 30 turns load-more and auto-load on, and the spacer is removed if it was added. With "total": 30 and 30 threads, applied is true and 30 > 30 is false, so load-more goes off and the footer is added, also as today.

Callers see only these differences. A successful response without a data object no longer clears the page, overwrites the cache or disables load-more. A null response with error code 0 is treated the same way instead of throwing. The code in RecommendView that constructs this handler with new RecommendRefreshHandler(this) is unaffected: the constructor, the owner field and the onResponse signature and return value stay the same.

A test should cover both outcomes. The first case is errorCode 0 with a body lacking "data". The lists keep their previous contents, saveBytes is never called, and setPullLoadEnable is not called. The second case uses a full body with total 31, 30 threads, 2 banners and 5 buttons. It should give 30 threads, 2 banners and exactly the first 3 buttons, with load-more enabled and the cache written. A null response with errorCode 0 should return false without throwing.

@@ -1,11 +1,15 @@
 /*
- * Handles a pull-to-refresh of the recommend list with the same parsing as the first load. On
- * success it caches the raw JSON and replaces the banners, up to three buttons and the threads. It
- * then updates both headers, sets paging and the spacer footer from data.total, and refreshes the
- * adapter. It writes the cache on every successful response and, unlike the first-load handler,
+ * Handles a pull-to-refresh of the recommend list with the same parsing as the first load. When a
+ * successful response carries a data object, it parses everything first, then caches the raw JSON
+ * and replaces the banners, up to three buttons and the threads, and sets paging and the spacer
+ * footer from data.total. Any other response leaves the lists, the cache and paging as they were.
+ * It always updates both headers and refreshes the adapter and, unlike the first-load handler,
  * leaves contentView unchanged.
  */
 package com.selritra.mgassistant.home;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,68 +32,42 @@
 			String errorMsg, int flag, boolean isCache) {
 		owner.listView.setPullRefreshEnable(true);
 		owner.listView.stopRefresh(500);
-		JSONArray JSONArray = null;
 		int total = 0;
-		if (errorCode == 0) {
-			// A refresh always comes from the network, so every successful one is cached and
-			// becomes what the next show2() renders.
+		boolean applied = false;
+		JSONObject dataJsonObj = null;
+		if (errorCode == 0 && response != null) {
+			dataJsonObj = response.optJSONObject("data");
+		}
+		if (dataJsonObj != null) {
+			// Everything is parsed into fresh lists before anything is touched, so a successful
+			// response without a data object keeps the shown list and the cached copy as they are.
+			total = dataJsonObj.optInt("total");
+			List<Banner> banners = parseBanners(dataJsonObj.optJSONArray("lunbo_thread"));
+			List<RecommendItem> buttons = parseButtons(dataJsonObj.optJSONArray("button_info"));
+			List<SquareItem> threads = parseThreads(dataJsonObj.optJSONArray("thread"));
+
+			// Only a response that produced a new list is cached, so the next show2() renders
+			// what this refresh shows.
 			SettingsStore.getInstance().saveBytes("RecommendView_List_new",
 					response.toString().getBytes(), false);
-			// Clearing before parsing makes the refresh replace the list instead of extending it,
-			// so with 30 threads back, the next load-more asks for page 2.
+			// Replacing instead of extending the lists means that with 30 threads back, the next
+			// load-more asks for page 2.
 			owner.threads.clear();
+			owner.threads.addAll(threads);
 			owner.bannerItems.clear();
+			owner.bannerItems.addAll(banners);
 			owner.buttonItems.clear();
-			if (response != null) {
-				JSONObject dataJsonObj = response.optJSONObject("data");
-
-				if (dataJsonObj != null) {
-					total = dataJsonObj.optInt("total");
-
-					JSONArray = dataJsonObj.optJSONArray("lunbo_thread");
-					if (JSONArray != null && JSONArray.length() > 0) {
-						for (int i = 0; i < JSONArray.length(); i++) {
-							SquareItem item = new SquareItem(JSONArray.optJSONObject(i));
-							Banner banner = item.toArticleEntry();
-							owner.bannerItems.add(banner);
-						}
-					}
-
-					JSONArray = dataJsonObj.optJSONArray("button_info");
-					if (JSONArray != null && JSONArray.length() > 0) {
-						for (int i = 0; i < JSONArray.length(); i++) {
-							// Only the first three button entries become RecommendItems.
-							if (i < 3) {
-								JSONObject o = JSONArray.optJSONObject(i);
-								String title = o.optString("title");
-								String pic = o.optString("pic");
-								String url = o.optString("url");
-								RecommendItem item = new RecommendItem();
-								item.title = title;
-								item.imageUrl = pic;
-								item.url = url;
-								owner.buttonItems.add(item);
-							}
-						}
-					}
-
-					JSONArray = dataJsonObj.optJSONArray("thread");
-					if (JSONArray != null && JSONArray.length() > 0) {
-						for (int i = 0; i < JSONArray.length(); i++) {
-							SquareItem item = new SquareItem(JSONArray.optJSONObject(i));
-							owner.threads.add(item);
-						}
-					}
-				}
-			}
+			owner.buttonItems.addAll(buttons);
+			applied = true;
 		}
 
-		// Runs on error too, so the headers are reset with their unchanged lists.
+		// Runs on error and on an unusable body too, so the headers are reset with their
+		// unchanged lists.
 		owner.header.setData(owner.bannerItems);
 		owner.recommendHeader.setData(owner.buttonItems);
 
 		// Same paging rule as the other handlers: total 31 against 30 threads turns load-more on
-		// and removes the spacer.
+		// and removes the spacer. A response that was not applied leaves paging as it is.
 		if (total > owner.threads.size()) {
 			owner.listView.setPullLoadEnable(true);
 			owner.listView.setAutoLoadEnable(true);
@@ -100,7 +78,7 @@
 				}
 			} catch (Exception ex) {
 			}
-		} else if (errorCode == 0) {
+		} else if (applied) {
 			owner.listView.setPullLoadEnable(false);
 			owner.listView.setAutoLoadEnable(false);
 			try {
@@ -123,4 +101,42 @@
 
 		return false;
 	}
+
+	// Turns the lunbo_thread entries into banners in server order.
+	private List<Banner> parseBanners(JSONArray array) {
+		List<Banner> banners = new ArrayList<Banner>();
+		if (array != null) {
+			for (int i = 0; i < array.length(); i++) {
+				SquareItem item = new SquareItem(array.optJSONObject(i));
+				banners.add(item.toArticleEntry());
+			}
+		}
+		return banners;
+	}
+
+	// Only the first three button entries become RecommendItems.
+	private List<RecommendItem> parseButtons(JSONArray array) {
+		List<RecommendItem> buttons = new ArrayList<RecommendItem>();
+		if (array != null) {
+			for (int i = 0; i < array.length() && i < 3; i++) {
+				JSONObject o = array.optJSONObject(i);
+				RecommendItem item = new RecommendItem();
+				item.title = o.optString("title");
+				item.imageUrl = o.optString("pic");
+				item.url = o.optString("url");
+				buttons.add(item);
+			}
+		}
+		return buttons;
+	}
+
+	private List<SquareItem> parseThreads(JSONArray array) {
+		List<SquareItem> threads = new ArrayList<SquareItem>();
+		if (array != null) {
+			for (int i = 0; i < array.length(); i++) {
+				threads.add(new SquareItem(array.optJSONObject(i)));
+			}
+		}
+		return threads;
+	}
 }
